The location search results say too little about the search behind them. During a first search with no results yet, the area stays blank, as if nothing were happening. When a new search runs over older results, those rows look current. After scrolling, a fresh set of results can open part-way down, hiding the best matches. Nothing shows why a row matched.

Please show that a search is running in both cases, with old rows visibly outdated but still tappable. Start each new result set at the top, and emphasise the words of the query in names and addresses.

The search body has three outcomes today. A non-empty `searchResults` draws the rows, an empty list with `hasSearched` true and `isSearching` false draws the "nothing found" row, and everything else draws nothing. The third outcome covers two different situations: the user has not searched yet, and a search is running.

Take an empty list with `hasSearched` false and `isSearching` true. The present condition `hasSearched.value && !isSearching.value` is false, so nothing is drawn. The user types a place, starts the search and sees a blank area until the answer arrives. With the new branches the same values reach `LocationSearchProgress`, which draws a small spinner. With `hasSearched` true and `isSearching` false, both the present and the new lines draw the "nothing found" row.

The first branch has the opposite problem. It never looks at `isSearching`, and its own comment says so. If the list still holds results for an earlier query while another search runs, the rows look exactly like a finished answer. Whether the list is emptied before each search is decided by whoever starts the search, so I treat old rows during a search as something that can happen.

I could hide the old rows while `isSearching` is true, but that would make the list flicker on every search and would take away rows the user may still want to tap. I keep them on screen and tappable, draw them at half opacity, and put a progress bar across the top. The bar sits in a `Box` over the scrolling column and not inside it, so it neither pushes the rows down when it appears nor scrolls away with them.

The scroll position is a quieter fault. The column uses `rememberScrollState()` with no inputs, so the state belongs to the column and not to the results in it. If ten results are replaced by ten others while the column stays in composition, the offset survives. A user who has scrolled to the sixth row then sees the new list from about its sixth row, although the first rows are probably the most relevant.

One fix would be a `LaunchedEffect` keyed on the list that calls `scrollTo(0)`. That effect runs after composition, so the new rows could appear briefly at the old offset. It would also run when the screen is recreated and discard the restored position. I use `rememberSaveable` with the list as an input and `ScrollState.Saver` instead. A different list gets a fresh `ScrollState` in the same composition, and recreation can still restore the saved offset, because inputs only invalidate the value between recompositions.

The input is compared by equality. If a repeated search returns an equal list, the offset stays where it is, which is reasonable because nothing on screen has changed. If `MapSearchResult` happens to compare by identity, a repeated search goes back to the top, and that is acceptable too.

The last gap is that a row gives no hint of why it is there. Name and address are plain strings in one colour each. I want the words of the query to stand out, and `searchQuery` is already passed in, so no caller has to supply anything new.

`searchQuery` is declared as `MutableState<*>`, so its value is `Any?` at this point. It probably holds a `String` or a `TextFieldValue`. `searchTerms` accepts both and returns an empty list for anything else, in which case the rows read as they do now. I prefer that to changing the parameter type, because that would narrow what the constructor accepts. Calling `toString()` on an unknown value would be worse, since it could highlight words from a debug representation.

Matching works per word. Looking for the whole query as one substring would find nothing as soon as the user's wording differs from the stored address. With the query "main st", the terms are "main" and "st". For the name "Main Street Cafe", `highlightMatches` styles the ranges 0 to 4 and 5 to 7, so "Main" and "St" take the primary colour. For the address "12 Main St, Springfield" the ranges are 3 to 7 and 8 to 10. The present lines show both texts without any emphasis.

I considered matching only at the start of a word, because a short term such as "st" also occurs inside other words. That rule fails for scripts that do not put spaces between words, where a correct match often follows another letter. Matching anywhere is simpler and treats every language the same, at the price of an occasional extra highlight. Commas separate terms as well as spaces, so "Main St, Springfield" does not produce a term that ends in a comma.

Some edge cases need care. Empty terms are filtered out, which matters because an empty term would match at every position and the search loop would never advance. Overlapping terms such as "main" and "mainz" apply the same `SpanStyle` twice over the shared characters, which is harmless. The highlight follows the text currently in `searchQuery`, so editing the query over old rows moves the emphasis at once. The annotated strings are remembered by text, terms and style, so rows whose inputs have not changed do not rebuild them.

For structure, the row moves into its own `LocationResultRow` and the scrolling column into `LocationResultsFrame`, while the click handler is still built in the loop. The row keeps its padding, its single-line ellipsis and its touch target, with `clickable` still ahead of the padding. The spinner uses the same 16dp padding and 20dp size as the icon in the "nothing found" row, so the area should hardly change height when a search ends without results. The comments that describe the possible outcomes also have to mention the progress state. I add no wording to the spinner, because a visible label would need a translated string resource.

A test should pin the branches first: an empty list with `isSearching` true shows a progress indicator and no "nothing found" text, whatever `hasSearched` is, and an empty list with both flags false shows nothing. Another should set a non-empty list with `isSearching` true, then check that the progress bar is present and that tapping a row still calls its handler. A third should scroll down, replace the list with a different one and check that the first row is displayed. For the highlight, the span ranges for "main st" are worth asserting, together with a blank query that gives no spans at all.

@@ -5,10 +5,13 @@
  * forwards every call to that block. Both bodies read the `MutableState` holders they were given
  * during composition, and each hands those holders on to click handlers so the handlers can change
  * them. The lock body shows a warning card only for PIN, password and pattern types. The search
- * body shows either the results, a "nothing found" row, or nothing at all.
+ * body shows either the results, a progress indicator, a "nothing found" row, or nothing at all.
+ * Results left over from an earlier search are dimmed while a new one runs, and the words of the
+ * query are emphasised in every row.
  */
 package com.zaltafen.june.presentation.screens.settings.screens
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -29,8 +32,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.`SheetDefaultsKt$$ExternalSyntheticLambda4`
 import androidx.compose.material3.Text
@@ -38,15 +43,21 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.internal.rememberComposableLambda
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -287,7 +298,8 @@
 }
 
 /**
- * Chooses between three outcomes: the result rows, a "nothing found" row, or nothing at all.
+ * Chooses between four outcomes: the result rows, a progress indicator, a "nothing found" row, or
+ * nothing at all.
  */
 @Composable
 private fun LocationSearchResults(
@@ -303,20 +315,16 @@
     hasSearched: MutableState<Boolean>,
     isSearching: MutableState<Boolean>
 ) {
-    // A non-empty list is shown even while a new search is still running, because the searching
-    // flags are not checked on this branch.
-    if (searchResults.value.isNotEmpty()) {
-        // The 280dp cap is applied before scrolling, so a long result list scrolls inside that
-        // height instead of growing the column.
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .heightIn(max = 280.dp)
-                .verticalScroll(rememberScrollState())
-                .padding(vertical = 4.dp)
-        ) {
+    val results = searchResults.value
+    val searching = isSearching.value
+    // A non-empty list is shown even while a new search is still running. The frame then marks
+    // the rows as outdated, but they can still be tapped.
+    if (results.isNotEmpty()) {
+        val query = searchQuery.value
+        val terms = remember(query) { searchTerms(query) }
+        LocationResultsFrame(results = results, searching = searching) {
             // A divider goes only before rows after the first, so n results get n−1 dividers.
-            searchResults.value.forEachIndexed { index, result ->
+            results.forEachIndexed { index, result ->
                 if (index > 0) {
                     HorizontalDivider(
                         modifier = Modifier.padding(horizontal = 16.dp),
@@ -340,49 +348,16 @@
                         searchResults
                     )
                 }
-                // `clickable` comes before the padding, so the padded area is also part of the
-                // touch target.
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .clickable(onClick = onClick)
-                        .padding(horizontal = 16.dp, vertical = 12.dp),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Icon(
-                        painter = painterResource(R.drawable.location_on_24px),
-                        contentDescription = null,
-                        modifier = Modifier.size(20.dp),
-                        tint = MaterialTheme.colorScheme.primary
-                    )
-                    Spacer(modifier = Modifier.width(12.dp))
-                    // The weight gives the text column the width left over after the icon and
-                    // spacer. Long names and addresses are cut off with an ellipsis at one line
-                    // instead of pushing the row wider.
-                    Column(modifier = Modifier.weight(1f)) {
-                        Text(
-                            text = result.name,
-                            color = MaterialTheme.colorScheme.onSurface,
-                            fontWeight = FontWeight.Bold,
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 1,
-                            style = MaterialTheme.typography.bodyLarge
-                        )
-                        Text(
-                            text = result.address,
-                            color = MaterialTheme.colorScheme.onSurfaceVariant,
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 1,
-                            style = MaterialTheme.typography.bodyMedium
-                        )
-                    }
-                }
+                LocationResultRow(result = result, terms = terms, onClick = onClick)
             }
         }
-    } else if (hasSearched.value && !isSearching.value) {
-        // Shown only when a search has finished with no results. Before the first search, or while
-        // `isSearching` is true, an empty list draws nothing; for example, `hasSearched` true with
-        // `isSearching` true shows no row.
+    } else if (searching) {
+        // Checked before `hasSearched`, so the first search and every later one show progress in
+        // the same way while the list is empty.
+        LocationSearchProgress()
+    } else if (hasSearched.value) {
+        // Shown only when a search has finished with no results. Before the first search, an empty
+        // list draws nothing.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -404,3 +379,149 @@
         }
     }
 }
+
+/**
+ * Scrolls the result rows inside a capped height. While `searching` is true, the rows are dimmed
+ * and a progress bar lies across the top, because they belong to an earlier search.
+ */
+@Composable
+private fun LocationResultsFrame(
+    results: List<MapSearchResult>,
+    searching: Boolean,
+    rows: @Composable ColumnScope.() -> Unit
+) {
+    // `results` is an input, so a different list gets a new state and starts at the top. The
+    // position within one list is still saved and restored.
+    val scrollState = rememberSaveable(results, saver = ScrollState.Saver) {
+        ScrollState(initial = 0)
+    }
+    Box(modifier = Modifier.fillMaxWidth()) {
+        // The 280dp cap is applied before scrolling, so a long result list scrolls inside that
+        // height instead of growing the column.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(max = 280.dp)
+                .alpha(if (searching) 0.5f else 1f)
+                .verticalScroll(scrollState)
+                .padding(vertical = 4.dp),
+            content = rows
+        )
+        // Drawn over the column and not inside it, so the rows do not move when the bar appears,
+        // and the bar does not scroll away with them.
+        if (searching) {
+            LinearProgressIndicator(
+                modifier = Modifier
+                    .align(Alignment.TopCenter)
+                    .fillMaxWidth()
+            )
+        }
+    }
+}
+
+/**
+ * Draws one search result: a pin icon, then the name above the address, with every occurrence of
+ * the given terms emphasised in both.
+ */
+@Composable
+private fun LocationResultRow(
+    result: MapSearchResult,
+    terms: List<String>,
+    onClick: () -> Unit
+) {
+    // The name is bold already, so there only the colour sets a match apart.
+    val matchStyle = SpanStyle(
+        color = MaterialTheme.colorScheme.primary,
+        fontWeight = FontWeight.Bold
+    )
+    // `clickable` comes before the padding, so the padded area is also part of the touch target.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onClick)
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Icon(
+            painter = painterResource(R.drawable.location_on_24px),
+            contentDescription = null,
+            modifier = Modifier.size(20.dp),
+            tint = MaterialTheme.colorScheme.primary
+        )
+        Spacer(modifier = Modifier.width(12.dp))
+        // The weight gives the text column the width left over after the icon and spacer. Long
+        // names and addresses are cut off with an ellipsis at one line instead of pushing the row
+        // wider.
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                text = remember(result.name, terms, matchStyle) {
+                    highlightMatches(result.name, terms, matchStyle)
+                },
+                color = MaterialTheme.colorScheme.onSurface,
+                fontWeight = FontWeight.Bold,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = MaterialTheme.typography.bodyLarge
+            )
+            Text(
+                text = remember(result.address, terms, matchStyle) {
+                    highlightMatches(result.address, terms, matchStyle)
+                },
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = MaterialTheme.typography.bodyMedium
+            )
+        }
+    }
+}
+
+/**
+ * Stands in for the list while a search runs and there are no rows to show yet.
+ */
+@Composable
+private fun LocationSearchProgress() {
+    // Same padding and size as the icon of the "nothing found" row, so the area keeps roughly the
+    // same height when the search ends without results.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 16.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(20.dp),
+            strokeWidth = 2.dp
+        )
+    }
+}
+
+/**
+ * Splits the content of the query holder into words. The holder is untyped, so a value that is
+ * not text gives no words, and the rows are then drawn without emphasis.
+ */
+private fun searchTerms(query: Any?): List<String> {
+    val text = when (query) {
+        is TextFieldValue -> query.text
+        is String -> query
+        else -> ""
+    }
+    return text.split(' ', ',').filter { it.isNotEmpty() }
+}
+
+/**
+ * Applies `style` to every occurrence of each term, ignoring case. For example, the terms "main"
+ * and "st" mark "Main" and "St" in "Main Street". Terms must not be empty.
+ */
+private fun highlightMatches(text: String, terms: List<String>, style: SpanStyle): AnnotatedString =
+    buildAnnotatedString {
+        append(text)
+        terms.forEach { term ->
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                addStyle(style, start, end)
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+    }
